Resizing the video surface quietly produces nonsense sizes when the inputs are not ready. If a scale mode is applied before the player knows the video size, the ratio becomes 0/0. The surface then gets a zero or garbage size and no warning. Mode 4 has the same problem when the parent has not been laid out, and crashes when the parent is not a ViewGroup. A pinch that starts while the activity reports a zero surface size pushes 0x0 into the holder. These cases should keep the current size, or fall back to a sensible fit, and say why in the log.

applyScaleMode works out `videoRatio` from `VideoActivity.mediaPlayer.getVideoWidth()` divided by `getVideoHeight()` whenever the caller's ratio is 0.01 or less. Until the player has the video's size, both calls return 0. The division is then a float 0/0, so `videoRatio` is NaN. Nothing checks for this. Every later comparison against NaN is false, and every product is NaN, which the int cast turns into 0. The method then writes these values into the shared `VideoActivity.layoutParams`, calls `setFixedSize` twice, and records the mode and ratio as if the call had worked.

Take mode 1 on a 1920x1080 display with ratio 0, before the video size is known. `aspectRatio` is about 1.778. In the last branch `!(aspectRatio < NaN)` is true, so the width is `(int)(1080 * NaN)`, which is 0. `aspectRatio <= NaN` is false, so the height is 1080. The layout params end up 0x1080, and the holder gets 0x1080 and then 0x0. With the change, the video size is read into locals first. If either side is 0 or less, the method logs a warning naming the mode and the size it saw, and returns. The layout params, the cached `videoWidth`/`videoHeight` and the recorded `aspectMode`/`aspectValue` all stay as they were. A ratio that is NaN or infinite gets the same treatment, because it slips past the `<= 0.01f` test in the same way. I prefer ignoring the call over throwing an exception. The surface is already on screen, and keeping the last good size is better than crashing the player. `setAspectRatio` goes through the same path, so it is covered as well.

Mode 4 has its own weakness. It casts `getParent()` straight to `ViewGroup`, which throws if the view sits in some other parent, and then calls `getWidth()` on the result, which throws if the view is detached. It also divides the parent's width by its height without checking either. A parent that has not been laid out gives 0/0, so `containerAspectRatio` is NaN. Both ternaries then take their rounding arm, and the size comes out as `Math.round(0 * ratio)`, which is 0x0.

The file already shows what to do when a mode cannot apply: mode 0 drops to the last branch as a plain fit when the video is too large. I follow the same pattern here. The parent check is done once, before the mode chain. The mode 4 branch only runs when the parent is a ViewGroup with a positive width and height. Otherwise a warning is logged and control reaches the final `else`. Since 4 is not 2, that branch fits the video inside the display with its ratio kept. For a 4:3 video on 1920x1080 with an unlaid parent, the result is now 1440x1080 instead of 0x0. I update the mode 4 comment to describe this fallback.

The pinch has the same kind of gap. `onScaleBegin` seeds `scaledWidth`/`scaledHeight` from `ExtraActiviry.getSurfaceWidth()`/`getSurfaceHeight()`, which probably return 0 while that surface is not laid out. Every `onScale` after that multiplies 0 by the factor, sees a width under 100, snaps back to the same 0, and applies 0x0 to the holder and to `surfaceLayoutParams`. In `onScaleBegin` I now check the starting size. If either side is 0 or less, it logs and returns false. ScaleGestureDetector then does not start the gesture, so no `onScale` calls follow, and it tries to begin again on later moves. The overlays are still hidden before the check, so what the user sees at the start of a pinch does not change.

`onScale` needs a guard too. The snap-back reads the activity's size again mid-gesture. Truncation can also drive the height to 0 while the width stays at 100 or more, for example a height of 1 scaled by 0.9. After the snap-back I check both sides. If either is 0 or less, the event is logged and skipped with `return true`, so nothing is written to the holder or the shared params and the detector keeps going.

Callers that pass valid data see no difference. `setSurfaceSize`, which VideoActivity calls directly, is unchanged. The visible changes are the ones listed: an early call to applyScaleMode no longer touches the layout params, mode 4 without a laid-out parent fits to the display instead of collapsing or throwing, and a pinch with no usable size does nothing. The log tags follow the file's habit of using the method name.

Tests should cover the following. A player reporting 0x0 leaves `layoutParams` untouched. A NaN ratio is ignored. Mode 4 inside a parent with zero size gives the display fit. `onScaleBegin` returns false when the activity reports a zero width.

@@ -99,16 +99,38 @@
         float aspectRatio = (float) width / (float) height;
         float videoRatio;
 
+        // The video size is read first. Until the player knows it, both sides are 0 and no ratio
+        // can be worked out, so the call is ignored and the current layout is kept.
+        int sourceWidth = VideoActivity.mediaPlayer.getVideoWidth();
+        int sourceHeight = VideoActivity.mediaPlayer.getVideoHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w("applyScaleMode", "mode " + mode + " ignored: video size is not known yet ("
+                    + sourceWidth + "x" + sourceHeight + ")");
+            return;
+        }
+
+        // A ratio that is not a finite number cannot size the surface either.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w("applyScaleMode", "mode " + mode + " ignored: ratio " + ratio + " is not a finite number");
+            return;
+        }
+
         // A ratio of 0.01 or less counts as unset and falls back to the video's own ratio.
         if (ratio <= 0.01f)
-            videoRatio = (float) VideoActivity.mediaPlayer.getVideoWidth() / VideoActivity.mediaPlayer.getVideoHeight();
+            videoRatio = (float) sourceWidth / sourceHeight;
         else
             videoRatio = ratio;
 
         // These cached dimensions are used by mode 0 and are passed to the holder after the other
         // sizes are set.
-        videoHeight = VideoActivity.mediaPlayer.getVideoHeight();
-        videoWidth = VideoActivity.mediaPlayer.getVideoWidth();
+        videoHeight = sourceHeight;
+        videoWidth = sourceWidth;
+
+        // Mode 4 can only measure a parent that is a ViewGroup and has already been laid out.
+        ViewGroup container = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        boolean containerReady = container != null && container.getWidth() > 0 && container.getHeight() > 0;
+        if (mode == 4 && !containerReady)
+            Log.w("applyScaleMode", "mode 4: parent is not a laid out ViewGroup, fitting to the display instead");
 
         // Mode 0 keeps the video at its native height, but only when the video is smaller than the
         // display in both directions. Otherwise it goes to the last branch as a plain fit. For
@@ -125,12 +147,11 @@
                     width : (int) ((float) height * videoRatio);
             VideoActivity.layoutParams.height = aspectRatio >= videoRatio ?
                     (int) ((float) width / videoRatio) : height;
-        } else if (mode == 4) {
-            // Mode 4 fits the video inside the parent's current size instead of the display, so
-            // the parent must be a ViewGroup that has already been laid out. For example, in a
-            // 1000x1000 parent with a 1.778 video, the width is 1000 and the height is round(1000
-            // / 1.778) = 562.
-            ViewGroup container = (ViewGroup) getParent();
+        } else if (mode == 4 && containerReady) {
+            // Mode 4 fits the video inside the parent's current size instead of the display. When
+            // the parent is not a laid out ViewGroup it goes to the last branch as a plain fit.
+            // For example, in a 1000x1000 parent with a 1.778 video, the width is 1000 and the
+            // height is round(1000 / 1.778) = 562.
             float containerAspectRatio = (float) container.getWidth() /
                     (float) container.getHeight();
 
@@ -235,6 +256,13 @@
                 scaledHeight = ExtraActiviry.getSurfaceHeight();
             }
 
+            // A side of 0 or less cannot be shown, so this step is skipped and the surface keeps
+            // its last size.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                Log.w("onScale", "skipped: no usable surface size (" + scaledWidth + "x" + scaledHeight + ")");
+                return true;
+            }
+
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
             setSurfaceSize(scaledWidth, scaledHeight);
             // The same size is written into the activity's shared layout params, which keeps them
@@ -268,6 +296,12 @@
 
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + scaledWidth + ", h=" + scaledHeight);
 
+            // A surface without a size yet gives nothing to scale from, so the pinch is declined.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                Log.w("onScaleBegin", "pinch declined: surface size is " + scaledWidth + "x" + scaledHeight);
+                return false;
+            }
+
             return true;
         }
 
